The left and right operands of IsLessOrEqual obey the same rules: only the first matching child is read, a set reuses that child or appends one when none exists, and an add always appends. Today those rules are written out in full for each side, with the locking and the orphan check, so a correction to one operand can silently miss the other. Please make each rule live in one place that serves both operands. The public accessors must keep their signatures, results, exceptions and effect on the document exactly as they are.

The six accessors for the two operands are really three operations written twice. getLeft and getRight do the same thing, setLeft and setRight do the same thing, and so do addNewLeft and addNewRight. The only real difference inside each pair is the element name handed to the store: LEFT$0 on one side, RIGHT$2 on the other. Everything else, meaning the monitor, the orphan check, the index 0, the cast and the fallback, is repeated word for word.

Nothing is functionally wrong with that today. I compare both halves and they agree: each setter searches and appends under the same name, and each getter asks for index 0. The weakness is that the agreement rests on care alone. In the setters the element name appears twice per method, once for the lookup and once for the append, so a slip could search for one operand and append the other, and it would still compile because both are SimpleTerm.

The comments already show the strain. The left accessors carry the full explanation, and the right ones say "Same rule as for left" or "as in setLeft". A reader of getRight has to go to another method to learn why the lock and the orphan check are there. When a comment has to point at a twin to explain itself, I take it that the rule wants a single home.

So I write the three operations once, as private methods taking the element name: readOperand, writeOperand and appendOperand. The public accessors become one-line calls that pass LEFT$0 or RIGHT$2. Each accessor then names its element exactly once, and within writeOperand the lookup and the append share one parameter, so they cannot drift apart.

I consider having the setters call the public getters and addNew methods instead, since setLeft is nearly getLeft followed by addNewLeft. I reject it for two reasons. It would leave one copy per side, which is the very duplication I want gone. It would also route a set through methods a subclass can override, so an override of addNewLeft would suddenly take part in setLeft. Private methods keep the present independence of the accessors.

Another option is to put the shared methods in a common superclass. Other two-operand comparisons probably have the same shape, but I would have to check that before widening the scope, and a protected method there would become something other classes can lean on. Keeping the methods private to this class settles the problem at hand and leaves that step open.

Locking needs some care. Every accessor currently holds the store's monitor for its whole body. Each shared method takes the same monitor and does all of its store work inside that one block, and the accessors touch no state before or after the call. For writeOperand this matters most, because the lookup, the possible append and the copy of the content must remain one uninterrupted step. If they were split over separate synchronized calls, two threads could both find no child and both append one.

The order of the checks stays too. check_orphaned comes first inside the monitor and before any call to get_store, so a detached bean fails at the same point with the same exception as now. The only difference is one more frame in the stack trace, which no caller should depend on.

Take a bean whose document holds two "left" children, A and then B, and no "right" child. Under the present code getLeft looks up LEFT$0 at index 0 and returns A, while getRight finds nothing and returns null. Under the new code getLeft calls readOperand with LEFT$0 and gets A, and getRight calls it with RIGHT$2 and gets null. The explicit null test in the old getters only turns null into null, so returning the lookup result directly gives the same answer.

Now take the same bean and call setRight(x), then setRight(y). At present the first call finds no "right" child, appends one and writes x into it; the second finds that child and overwrites it with y, leaving a single "right" element holding y. writeOperand goes through the same steps with RIGHT$2, so the count is still one and the content is still y. Calling addNewLeft on that bean appends a third "left" child both before and after, and getLeft goes on returning A.

There is one edge worth preserving deliberately. When the operand is missing, the setter appends the child before it calls target.set with the argument. If set rejects the argument, the new empty child is already in place. That may not be ideal, but altering it would change what callers find in the document, so writeOperand keeps the append ahead of the set. I also leave appending unconditional, even though it permits duplicates, because callers may be building content that way.

The comments move along with the rules they explain. I word them in terms of an operand rather than left or right, so they are true for both uses, and the cross references between twins disappear because there is no twin left to refer to. The short descriptions on the public accessors still hold as they stand, and so does the remark above the two names about matching namespace and local name together.

I keep the fully qualified type names in the new methods because the surrounding accessors and the two name constants are written that way, and it avoids any new import. The names readOperand, writeOperand and appendOperand also stay clear of the get, set and addNew prefixes, so nobody mistakes them for further bean properties.

A test should exercise both operands through the public accessors with the same set of cases: an absent operand reads as null, a repeated set leaves one child with the latest content, an add after a set leaves two children while the getter returns the first. It should also set left and right to different terms on one bean and read both back, since passing the wrong name from an accessor is the one mistake this shape still allows. A final case on a detached bean can confirm that all six accessors still fail on the orphan check.

@@ -360,108 +360,105 @@
             new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0", "left");
     private static final javax.xml.namespace.QName RIGHT$2 =
             new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0", "right");
-    
-    /**
-     * Gets the "left" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.SimpleTerm getLeft() {
+
+    /**
+     * Reads one operand of the comparison. The left and the right operand follow the same rules,
+     * so the accessors of both come here and differ only in the element name.
+     *
+     * @param name Element name of the operand.
+     * @return The first child with that name, or null if the operand is absent.
+     */
+    private com.jalsazo.otx.beans_1_0_0.SimpleTerm readOperand(javax.xml.namespace.QName name) {
         // All store access runs under the store's shared monitor, so reads and writes from several
         // threads on the same document do not interleave.
         synchronized (monitor()) {
             // Fails before the store is touched if this bean has been detached from its document.
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SimpleTerm target = null;
-            // Index 0 selects the first "left" child only. If a document holds several, the others
-            // are ignored here.
-            target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().find_element_user(LEFT$0, 0);
-            // Null means the left operand is absent, so callers must allow for a missing operand.
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // Index 0 selects the first matching child only. If a document holds several, the
+            // others are ignored here. Null means the operand is absent, so callers must allow for
+            // a missing operand.
+            return (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().find_element_user(name, 0);
         }
     }
-    
-    /**
-     * Sets the "left" element
-     */
-    public void setLeft(com.jalsazo.otx.beans_1_0_0.SimpleTerm left) {
+
+    /**
+     * Writes one operand of the comparison.
+     *
+     * @param name Element name of the operand.
+     * @param value Term whose content the operand takes over.
+     */
+    private void writeOperand(javax.xml.namespace.QName name, com.jalsazo.otx.beans_1_0_0.SimpleTerm value) {
+        // Lookup, append and copy stay in one block, so two threads cannot both append a child.
         synchronized (monitor()) {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.SimpleTerm target = null;
-            // The existing first "left" child is reused, so repeated calls replace its content
-            // instead of appending duplicates.
-            target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().find_element_user(LEFT$0, 0);
+            // The existing first child is reused, so repeated calls replace its content instead of
+            // appending duplicates.
+            target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().find_element_user(name, 0);
             if (target == null) {
-                // A new child is appended only when no "left" child exists yet.
-                target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().add_element_user(LEFT$0);
+                // A new child is appended only when no child with this name exists yet.
+                target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().add_element_user(name);
             }
             // The argument's content is written into the child that this bean holds. The argument
             // does not become the child, so later changes to the argument do not show here.
-            target.set(left);
+            target.set(value);
         }
     }
-    
-    /**
-     * Appends and returns a new empty "left" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.SimpleTerm addNewLeft() {
+
+    /**
+     * Appends a new empty operand element.
+     *
+     * @param name Element name of the operand.
+     * @return The appended child.
+     */
+    private com.jalsazo.otx.beans_1_0_0.SimpleTerm appendOperand(javax.xml.namespace.QName name) {
         synchronized (monitor()) {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SimpleTerm target = null;
-            // This always appends, even when a "left" child exists. getLeft then still returns the
-            // first child, not this new one.
-            target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().add_element_user(LEFT$0);
-            return target;
+            // This always appends, even when a child with this name exists. readOperand then still
+            // returns the first child, not this new one.
+            return (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().add_element_user(name);
         }
     }
     
     /**
+     * Gets the "left" element
+     */
+    public com.jalsazo.otx.beans_1_0_0.SimpleTerm getLeft() {
+        return readOperand(LEFT$0);
+    }
+    
+    /**
+     * Sets the "left" element
+     */
+    public void setLeft(com.jalsazo.otx.beans_1_0_0.SimpleTerm left) {
+        writeOperand(LEFT$0, left);
+    }
+    
+    /**
+     * Appends and returns a new empty "left" element
+     */
+    public com.jalsazo.otx.beans_1_0_0.SimpleTerm addNewLeft() {
+        return appendOperand(LEFT$0);
+    }
+    
+    /**
      * Gets the "right" element
      */
     public com.jalsazo.otx.beans_1_0_0.SimpleTerm getRight() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SimpleTerm target = null;
-            // Same rule as for left: only the first "right" child is read, and null means it is
-            // absent.
-            target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().find_element_user(RIGHT$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return readOperand(RIGHT$2);
     }
     
     /**
      * Sets the "right" element
      */
     public void setRight(com.jalsazo.otx.beans_1_0_0.SimpleTerm right) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SimpleTerm target = null;
-            // The first existing "right" child is reused, so repeated calls never add a second
-            // one.
-            target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().find_element_user(RIGHT$2, 0);
-            if (target == null) {
-                target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().add_element_user(RIGHT$2);
-            }
-            // The content is written into the held child, as in setLeft.
-            target.set(right);
-        }
+        writeOperand(RIGHT$2, right);
     }
     
     /**
      * Appends and returns a new empty "right" element
      */
     public com.jalsazo.otx.beans_1_0_0.SimpleTerm addNewRight() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SimpleTerm target = null;
-            // This appends unconditionally, so a second "right" child is possible, and getRight
-            // keeps returning the first.
-            target = (com.jalsazo.otx.beans_1_0_0.SimpleTerm) get_store().add_element_user(RIGHT$2);
-            return target;
-        }
+        return appendOperand(RIGHT$2);
     }
 }
